The app details screen forgets everything it gathered as soon as it is recreated, for example on rotation. The pages loaded while swiping are dropped, the pager jumps back to the app the list originally opened, and a next-page load that is still running when the screen is rebuilt never reaches the new screen. Its progress indicator also disappears. The screen should come back showing the same app, with the same apps around it, and should still receive a load that was in progress. Separately, swiping away from the last app and back should not throw away a load that is already running.

Today the pager's content depends entirely on two inputs that never change during the screen's life: the JSON list in the shared preferences and the index in the intent extras. `initCreate` builds a fresh `AppPagerAdapter` from the stored list, jumps to the extras index, and from then on `onLoadFinished` grows that adapter in place. The file's own header calls `appPagerAdapter` "the state shared between the swipe callback and the loader", and that state lives only in the activity instance.

When the activity is recreated, `onCreate` runs again and rebuilds everything from the preferences and the extras. Take a list of 20 apps opened at index 5. The user swipes to position 19, `loadMoreApps(19)` starts a load, 20 more apps arrive and are announced as items 20 to 39, and the user swipes on to 30. After a rotation the adapter again holds only the 20 stored apps, and `setCurrentItem(5, false)` puts the user back on app 5. ViewPager2 probably tries to restore its own saved position afterwards, but with only 20 items it can at best land on 19. Either way the apps past 19 are gone, and so is the place the user reached.

A load that is still running is handled no better. LoaderManager keeps loader 0 alive across the recreation, but the new activity never asks for it again. Its result therefore has nowhere to go, and `ControlGridProgress.showProgress` is never called again, so the indicator vanishes while the work carries on unseen. If the rebuilt screen happens to start on the last page, `loadMoreApps` calls `restartLoader`, which discards the running load and fetches the same page again.

The same waste happens without any rotation. Swiping 19 → 18 → 19 while a load runs selects the last page twice, and the second `restartLoader` cancels the first request only to send an identical one.

What needs to survive is small: the pages loaded since the screen opened, the position shown, and whether a load is outstanding. I keep them in a `ViewModel`, a public static nested `PagerState` obtained through `ViewModelProvider(this)`. I chose this over `onSaveInstanceState` for two reasons. The loaded pages are `ApplicationSummaryList` objects, and this file has no way to write them into a Bundle; it only reads JSON through `ControlGson.loadApplicationSummaryList`. I also do not want to change what is stored in the preferences, since the list screen writes that entry. A ViewModel keeps the objects as they are. It also lives in the same store as LoaderManager's own state, so the "a load is running" flag and loader 0 survive or vanish together. The nested class has to be public and static with an implicit no-arg constructor so the default factory can create it.

The adapter cannot be kept itself, because it is built with the activity. Instead, the rebuilt adapter gets each retained page passed to `add` again, in arrival order, before `setAdapter`. This repeats exactly the calls that built the old adapter, so whatever `AppPagerAdapter` derives from its content, such as `getNextPage` and `shouldLoadMore`, probably comes out the same without my touching the adapter. Because this happens before the adapter is attached, no notify call is needed. `onLoadFinished` records each non-null page in `pagerState.loadedPages` before adding it, so the list and the adapter never drift apart.

The position is recorded in `onPageSelected`, which fires both for swipes and for the initial `setCurrentItem`. On recreation, a recorded position of 0 or more replaces the extras index. It starts at -1 so that a first opening still uses the extras. Any recorded position was valid for an adapter with exactly the content now rebuilt, so it fits. If something did differ, `setCurrentItem` clamps to the item count anyway. In the example, the rebuilt screen holds 40 apps and `setCurrentItem(30, false)` lands on app 30. ViewPager2's own restore then probably applies the same 30.

For the outstanding load, `loadMoreApps` sets `pagerState.loading` when it starts one, and `onLoadFinished` clears it whether or not the result is null. This matches the rule already there that the progress is hidden before the null check, so a failed load still leaves the way open for the next selection of the last page to try again. At the end of `initCreate`, a set flag means reattaching with `initLoader(0, null, this)` and showing the progress again, instead of calling `loadMoreApps`. `initLoader` reuses the existing loader and delivers its result when it is ready, or at once if it finished during the recreation. The null args are never used, because a set flag means loader 0 still exists in the same store.

I call `initLoader` only when the flag is set, for a specific reason. LoaderManager hands a reattached observer the last value it holds. Reattaching unconditionally after a completed load would deliver that page a second time, and `onLoadFinished` would add it twice.

The flag also fixes the back-and-forth case. `loadMoreApps` now returns early while a load runs, so 19 → 18 → 19 leaves the first request alone. It covers recreation too: the `setCurrentItem` call fires `onPageSelected` before the reattach, and without the guard it would restart the very load about to be reattached. The comment on `restartLoader` no longer holds, because it only ever replaces a finished load now, so I reword it. The comment about no page change firing on the last start page still holds for the non-loading branch. The file header gets a sentence about the retained state after the sentence that calls the adapter the state shared between the swipe callback and the loader.

The second example runs as follows. The screen opens at 19 and a load for the next page runs when the user rotates. Today the rebuilt screen shows app 19 and restarts the same request. With the change, it shows 19 with the progress visible, and when the result arrives it is recorded and announced as items 20 to 39.

Process death is a limit I accept. The ViewModel does not survive it, so the screen then falls back to the stored list and the extras index, exactly as today. No caller is affected. The list fragment still starts the screen with the same intent, and the detail test still finds an `ActivityApp`.

A test should drive the activity to the last page, deliver a page, move to a later position, recreate the activity, and check that the item count and current item are unchanged. A second test should recreate it while a load is outstanding and check that exactly one page is appended once the load completes. A third should select the last page twice during one load and check that only one request is made.

@@ -4,7 +4,9 @@
  * loadMoreApps, which starts a loader for the next page only when the last page is shown and the
  * adapter reports more to load. The copied extras carry the list's search parameters to
  * LoaderApplicationsSummary. onLoadFinished appends the result to the same adapter, so
- * appPagerAdapter is the state shared between the swipe callback and the loader.
+ * appPagerAdapter is the state shared between the swipe callback and the loader. The loaded
+ * pages, the app shown and whether a load is running are also kept in a retained PagerState, so a
+ * recreated screen rebuilds the same adapter, returns to the same app and picks up a running load.
  */
 package com.vs.appnewsmarket;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +34,9 @@
 import com.vs.data.util.ControlGson;
 import com.vs.data.util.LoaderApplicationsSummary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app details, swiping between the apps of the list that opened them; at its last app the
  * list's next page is loaded with the list's own filters.
@@ -41,6 +48,29 @@
      * The list's search parameters, as the list put them in the extras.
      */
     private Bundle extras;
+    /**
+     * What the screen gathered since it opened, kept when it is recreated.
+     */
+    private PagerState pagerState;
+
+    /**
+     * The pages loaded since the screen opened, the app shown and whether a load is running. It
+     * lives in the same store as the loaders, so a running load and its flag are kept together.
+     */
+    public static class PagerState extends ViewModel {
+        /**
+         * The loaded pages, in the order they were added to the adapter.
+         */
+        final List<ApplicationSummaryList> loadedPages = new ArrayList<>();
+        /**
+         * The app shown, or -1 while no page was selected yet.
+         */
+        int position = -1;
+        /**
+         * Whether a load was started whose result has not arrived yet.
+         */
+        boolean loading;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +94,18 @@
         extras = getIntent().getExtras();
         // getInt gives 0 when the extra is missing, which opens the first app.
         int index = extras.getInt(getString(com.vs.appmarketdata.R.string.url_param_index));
+        pagerState = new ViewModelProvider(this).get(PagerState.class);
         // The list itself was saved in the preferences by the list that opened this screen.
         SharedPreferences sharedPref = getSharedPreferences(ControlConfig.PARAMS_PREFERENCES, Context.MODE_PRIVATE);
         String appsJson = sharedPref.getString(ControlConfig.PARAMS_PREFERENCES_APPS, null);
         ApplicationSummaryList applicationSummaryList = ControlGson.loadApplicationSummaryList(appsJson);
         ViewPager2 viewPager = findViewById(R.id.pager);
         appPagerAdapter = new AppPagerAdapter(this, applicationSummaryList);
+        // The pages loaded before a recreation are added again in the order they came in, so the
+        // adapter holds and counts the same apps as before; no notify is needed before it is set.
+        for (ApplicationSummaryList loadedPage : pagerState.loadedPages) {
+            appPagerAdapter.add(loadedPage);
+        }
         viewPager.setAdapter(appPagerAdapter);
         // Keeps one neighbouring page built on each side, so the next app is ready before the
         // swipe.
@@ -83,16 +119,29 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                pagerState.position = position;
                 loadMoreApps(position);
             }
         });
+        // A recreated screen returns to the app it showed, not to the one the list opened.
+        if (0 <= pagerState.position) {
+            index = pagerState.position;
+        }
         // Page 0 is already the default, so a jump is needed only for a later start; without
         // animation it lands there directly.
         if (0 < index) {
             viewPager.setCurrentItem(index, false);
         }
-        // No page change fires when the start page is already the last one.
-        loadMoreApps(viewPager.getCurrentItem());
+        if (pagerState.loading) {
+            // A load started before the recreation is picked up instead of started again; its
+            // result arrives in onLoadFinished, at once if it already finished. Only a running
+            // load is picked up, since a finished one would deliver its page a second time.
+            LoaderManager.getInstance(this).initLoader(0, null, this);
+            ControlGridProgress.showProgress(this);
+        } else {
+            // No page change fires when the start page is already the last one.
+            loadMoreApps(viewPager.getCurrentItem());
+        }
     }
 
     void loadMoreApps(int position) {
@@ -101,11 +150,18 @@
         if ((position != appPagerAdapter.getItemCount() - 1) || !appPagerAdapter.shouldLoadMore()) {
             return;
         }
+        // A load already running for the next page is left to finish instead of being restarted
+        // when the last page is selected again.
+        if (pagerState.loading) {
+            return;
+        }
         // A copy, so the page number added here never changes the extras kept for later loads.
         Bundle args = new Bundle(extras);
         args.putInt(getString(R.string.url_param_page), appPagerAdapter.getNextPage());
-        // restartLoader replaces any earlier load with id 0, and forceLoad starts it at once.
+        // restartLoader replaces the finished earlier load with id 0, and forceLoad starts the new
+        // one at once.
         LoaderManager.getInstance(this).restartLoader(0, args, this).forceLoad();
+        pagerState.loading = true;
         ControlGridProgress.showProgress(this);
     }
 
@@ -140,9 +196,13 @@
     public void onLoadFinished(@NonNull Loader<ApplicationSummaryList> loader, ApplicationSummaryList applicationSummaryList) {
         // Hidden before the null check, so the progress also goes away when the load failed.
         ControlGridProgress.hideProgress(this);
+        // Cleared before the null check too, so a failed load can be tried again from the last page.
+        pagerState.loading = false;
         if (applicationSummaryList == null) {
             return;
         }
+        // Kept so that a recreated screen can add the same page to its new adapter.
+        pagerState.loadedPages.add(applicationSummaryList);
         // The count before the add is where the new items start: with 20 shown and 20 loaded,
         // items 20 to 39 are announced as inserted.
         int positionToStart = appPagerAdapter.size();
